The debit-account picker tells its host about every account type the view model emits, for as long as its view is active. If the user taps a second account while the host is still opening the next payment step, the host is told twice and may start that step twice. A host should be able to ask, when creating the picker, that only the first choice counts. Choosing must become possible again when the user comes back to the picker, or when the host says so. The listener should receive only the arguments the host supplied. Existing Kotlin and Java callers must see no difference.

Today the observer on accountType does one thing: it looks up the listener and calls onDebitAccountSelected with the emitted value and requireArguments(). Nothing remembers that a choice has already been passed on. The picker stays responsive until the host replaces it, so a quick second tap that makes the view model emit again goes straight through. In a payment flow the host probably opens a screen or begins a reader step in that callback, and doing that twice is awkward to undo from the host's side. Each host could guard itself, but the picker is the place that knows when its own view is back in use.

I make this opt-in rather than a new default. A host may rely on hearing a corrected choice, and I cannot rule that out from here. So newInstance gains a singleSelection parameter that defaults to false. I know that a Java activity implements DebitAccountListener and keeps a reference to the Companion, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form available on the Companion. For the same activity's sake I leave the listener interface alone: a new method there could force Java implementers to add it, even with a Kotlin default body.

The option has to survive recreation of the fragment by the system, and a plain property set in newInstance would be lost, so it belongs in the arguments. That has two consequences. First, the caller's Bundle should not be altered, so I put the marker into a copy, and only when the option is on. Second, the listener receives the arguments, and a host may well pass that Bundle on to another picker, which would silently inherit the mode. In single-selection mode the listener therefore gets a copy with the marker taken out. With the option off, the same Bundle object travels both ways as it does now.

The remembered state is a boolean field, and the main question is when to clear it. Clearing only when a view is created is not enough: if the host starts another activity and the user returns, the view is still there and the picker would ignore every tap. Clearing in onStart covers both that case and a recreated view, and the fragment's onStart runs before the view lifecycle reaches started, so the reset comes before any value LiveData delivers to a new observer. A dialog shown on top does not stop the fragment, so a host whose next step fails behind a dialog needs reopenSelection to accept a choice again.

Take a host that passes a Bundle holding amount = "10.00", and a user who causes "SAVINGS" and then "CHECKING" to be emitted. At present the listener is called twice, once with each value. With singleSelection = true it is called once, with "SAVINGS" and a Bundle containing only amount; "CHECKING" is ignored. If the fragment is then stopped and started, or reopenSelection is called, a following "CHECKING" is delivered. With the option left off, both calls still happen.

Some details need care. The listener is looked up first, so a value emitted while there is no listener is dropped without using up the single choice, and missing arguments still cause an exception only when a listener exists. The field is set before the listener is called, so an emission triggered from within the callback is ignored as well. One thing stays as it is: if accountType is an ordinary LiveData, a recreated view receives the held value again and hands it over. Whether the view model already prevents that still has to be checked, and it is a separate question.

Tests should pin down that two emissions produce two calls by default and one call in the new mode, that a stop and start or reopenSelection allows another, and that the mode holds after the fragment is recreated. They should also check that the caller's Bundle is unchanged, that the listener's Bundle lacks the marker, and that the one-argument newInstance compiles from Java.

@@ -3,7 +3,9 @@
  * listener, together with this fragment's own arguments. The binding is inflated first and given
  * the view lifecycle and view model so the layout can bind to it. onViewCreated then observes
  * accountType and resolves the listener again for every emission. Arguments must be set, as
- * newInstance does, or requireArguments throws.
+ * newInstance does, or requireArguments throws. By default every emission is handed over; in
+ * single-selection mode only the first one a listener takes is, until the fragment starts again
+ * or reopenSelection is called.
  */
 package checkout.paymentAdditionalData.selectDebitAccount
 
@@ -19,6 +21,9 @@
 class PaymentAdditionalDataDebitAccountFragment : Fragment() {
     private lateinit var binding: FragmentPaymentAdditionalDataDebitAccountBinding
     private val viewModel: DebitAccountViewModel by viewModel()
+
+    // True once a listener has taken a selection; only consulted in single-selection mode.
+    private var selectionHandedOver = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,17 +47,55 @@
         // Tied to viewLifecycleOwner, the observer stops when the view is destroyed; if no
         // listener is found, the value is dropped.
         viewModel.accountType.observe(viewLifecycleOwner) { debitAccountSelected ->
-            findListener()?.onDebitAccountSelected(debitAccountSelected, requireArguments())
+            handOver(debitAccountSelected)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the picker, with a new view or the old one, and may choose again.
+        reopenSelection()
+    }
+
+    // Lets a host in single-selection mode accept another choice while the picker stays on screen.
+    fun reopenSelection() {
+        selectionHandedOver = false
+    }
+
     companion object {
-        fun newInstance(arguments: Bundle) =
-            PaymentAdditionalDataDebitAccountFragment().apply { this.arguments = arguments }
+        private const val KEY_SINGLE_SELECTION = "debitAccountSingleSelection"
+
+        // The mode is kept in a copy of the arguments, so it survives recreation of the fragment
+        // and the caller's bundle is left alone.
+        @JvmOverloads
+        fun newInstance(arguments: Bundle, singleSelection: Boolean = false) =
+            PaymentAdditionalDataDebitAccountFragment().apply {
+                this.arguments = if (singleSelection) {
+                    Bundle(arguments).apply { putBoolean(KEY_SINGLE_SELECTION, true) }
+                } else {
+                    arguments
+                }
+            }
     }
 
     interface DebitAccountListener {
         fun onDebitAccountSelected(selected: String, arguments: Bundle)
+    }
+
+    private fun handOver(selected: String) {
+        val listener = findListener() ?: return
+        val ownArguments = requireArguments()
+        if (!ownArguments.getBoolean(KEY_SINGLE_SELECTION)) {
+            listener.onDebitAccountSelected(selected, ownArguments)
+        } else if (!selectionHandedOver) {
+            // Set first, so that an emission caused by the listener itself is ignored too.
+            selectionHandedOver = true
+            // The listener gets the host's arguments without the mode marker.
+            listener.onDebitAccountSelected(
+                selected,
+                Bundle(ownArguments).apply { remove(KEY_SINGLE_SELECTION) }
+            )
+        }
     }
 
     // Looks for the listener in the parent fragment, then the target fragment, then the activity.
